A polyline string that is cut off in the middle of a coordinate makes the decoder read past the end of the string. The parser silently swallows that error, so the route being built and every route after it disappear from the result. A step whose polyline ends early should still give the points that were fully decoded, and parsing should continue with the rest of the response.

decodePolyline reads each coordinate with two inner do/while loops. Each loop takes a character, subtracts 63, keeps the low five bits, and continues while the 0x20 continuation bit is set. Only the outer while checks index against len. The inner loops call charAt(index++) without checking. If the string ends while a value still signals a continuation, or after a latitude but before its longitude, charAt throws StringIndexOutOfBoundsException. In parseRoutes that is not a JSONException, so it falls into the empty catch (Exception e). The route whose step held the bad polyline is never added, because routes.add(path) only runs after all its legs finish. No later route is attempted either. The caller, TrackVehicleActivity, just receives fewer routes, with nothing printed.

The fix belongs in the decoder. Before each character read in both inner loops, I check index against len. If the string has run out, decodePolyline returns the points it has already finished. A half-decoded latitude or a latitude without its longitude is dropped rather than turned into a point. I considered catching the exception around the call in parseRoutes. That would still throw away the good points in front of the break, and it would mean using exceptions for something a simple bound check handles. Making parseRoutes skip the whole step is also too coarse, since the valid prefix is real geometry.

Take "_p~iF~ps|U". It decodes to one point, 38.5 and -120.2, both today and after the change. Now take the truncated "_p~iF~ps". The latitude 38.5 decodes, but '~', 'p' and 's' (63, 49 and 52 after subtracting 63) all carry the continuation bit. The longitude loop runs off the end. Today parseRoutes stops there, and that route and all later routes are gone. With the guard, the step contributes no points, the route is still added with its other steps, and parsing goes on. For "??_p~iF", the two '?' characters give deltas of 0 and 0, so the point 0.0, 0.0 is kept. The lone latitude after it is dropped, so the step yields exactly one point.

Well-formed input behaves exactly as before: the guard never fires when every value is complete. An empty string still returns an empty list because the outer loop does not run. A missing or non-string "points" field still throws inside parseRoutes, as the comment there says, so that comment stays true. The javadoc of decodePolyline should say what happens to a truncated string, since callers now depend on it returning quietly.

A test should pin down four things. "_p~iF~ps|U" decodes to one point. "_p~iF~ps" decodes to an empty list without throwing. "??_p~iF" yields only the 0.0, 0.0 point. A response whose first route has one truncated step and whose second route is well formed returns both routes.

@@ -22,7 +22,8 @@
  */
 public class DirectionsParser {
     /**
-     * Decodes an encoded polyline string into a list of points
+     * Decodes an encoded polyline string into a list of points. If the string ends inside a value,
+     * the points completed before it are returned and the unfinished one is dropped.
      */
     private List<LatLng> decodePolyline(final String encodedPath) {
         int len = encodedPath.length();
@@ -35,6 +36,11 @@
             int shift = 0;
             int b;
             do {
+                if (index >= len) {
+                    // The string ends before this value is complete; keep the points decoded so
+                    // far instead of reading past the end.
+                    return path;
+                }
                 // Each character minus 63 gives six bits. The low five carry data, least
                 // significant chunk first, and 0x20 says another chunk follows.
                 b = encodedPath.charAt(index++) - 63;
@@ -50,6 +56,10 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    // A latitude without a complete longitude is not a point; drop it.
+                    return path;
+                }
                 b = encodedPath.charAt(index++) - 63;
                 result |= (b & 0x1F) << shift;
                 shift += 5;
